A request that fails with a status such as 408, 500 or 502 is reported to its caller straight away, although such failures often pass within seconds. Every screen that wants a second chance has to build it around the callback itself.

Callers should be able to allow a limited number of further attempts on a single request, with a growing pause between them. The callback and the watcher should hear only about the last attempt, including when the account logs out during a pause. Requests that do not ask for this must behave as they do today.

RelayServiceRequest registers itself as the RelayResponse, and Relay answers by calling onSuccess or onFailure on it. Today onFailure treats every failure as final: its first action is to read the body for an InspectionSetting, and nothing ahead of that asks whether the request deserves another attempt. The watcher's KDoc says the same from the outside, because it promises false on a Relay failure without any exception.

That is harsh for statuses that describe a passing condition. A 502 usually means that a gateway failed to get a usable answer from the server behind it, a 408 means that the server gave up waiting for the request, and a 500 is often a momentary fault. Activities, view models and remote classes all construct this request, so without support here each of them would have to write its own timer and counter around the callback.

The right place is this class, because it already holds everything that a new attempt needs: the tag, the method, the url, the parameters and the callback. A caller that wanted to retry from its onError would only see the NetworkError, after the failure had already been processed as final. Inside onFailure I still have error.statusCode, so I can decide before anything is reported.

I make the feature opt-in through a mutable property, retryLimit, which sits next to watcher and defaults to 0. A constructor parameter is the obvious alternative, but callback is the last parameter, and a new one after it could disturb a caller that passes the callback as a trailing lambda. A property leaves every existing constructor call as it is, and it follows the way watcher is already configured on the object.

The default has to be 0 and not some friendly number such as 2. A request that plays a roulette round or performs a mission may take effect on the server even though the reply is a 500, and sending it again could then count twice. Only the author of a call knows whether the server may process it twice, so the KDoc states that condition and leaves the decision there.

I keep the set of retried statuses short: 408, 500 and 502. The statuses 503 and 504 are temporary by definition too, but in this class they probably announce a maintenance period, which should be shown to the user promptly and not hidden behind a pause. A 429 is also left out, because a server that asks for fewer requests should not get another one a second later. A failure with no HTTP answer at all may deserve a retry, but which statusCode Relay reports in that case still has to be checked, so I do not guess a value.

The body of execute becomes a private function named send, which performs a single attempt, and execute itself only drops a waiting retry, resets the counter and calls send. The login condition sits at the top of that body, so it is evaluated again for each attempt. That matters because an account can log out while a retry is waiting, and a BEARER request must not go out after that. Reusing a stored request object would save a little work, but it would skip this check.

The rejection branch then needs some care. For a first attempt it must stay as it is: the callback receives the generic error and the watcher is not called. For a rejected retry the situation is different, since an attempt has already failed in Relay, and its watcher would otherwise wait forever for a result. In that case I also call onPostExecute with false, after the callback. I compute isRetry before calling the callback, because a callback that calls execute again on the same object would reset retryCount.

Take a request with retryLimit at 2 whose first two attempts return 502 and whose third succeeds. Under the present lines the first 502 goes directly into the failure handling, so the caller gets an error and the watcher gets false, and no second attempt is made. Under the new lines the first 502 raises retryCount to 1 and schedules send after 1000 milliseconds. The second raises it to 2 and schedules send after 2000 milliseconds. The third attempt reaches onSuccess, and the watcher hears true once.

If the third attempt returns 502 as well, retryCount equals retryLimit, scheduleRetry returns false, and onFailure continues with that last failure exactly as it does for any other. With the default limit of 0 the comparison 0 >= 0 is true on the very first failure, so the method returns false before it even looks at the status. A negative limit behaves like 0 for the same reason. A 401 with retryLimit at 2 is not transient, so it is handled immediately and consumes no retry.

The check stands before the body is read, and that position is deliberate. A failure that is about to be retried should leave no trace in shared state, and reading its body first could store an inspection setting for a problem that disappears a second later. The existing comment claims that any failure body is read, whatever its status code, so I correct it to cover only failures that are not retried. The watcher's KDoc and the overview at the top need the same correction.

For the pause I use a Handler on the main looper, which needs two imports from the platform package that already supplies Build. Sleeping inside onFailure would block whichever thread Relay uses for delivery. The pause grows linearly, by one RETRY_DELAY_MILLIS per retry, which gives a struggling server more room without making a small limit feel endless. The retry is started from the main thread, and I assume that Relay accepts requests there, since activities probably call execute from that thread already.

Calling execute again on the same object while a retry is waiting would otherwise produce two runs, the new one and the leftover. So execute first removes any pending callbacks from the handler, and only then resets retryCount. An attempt that is already in flight cannot be withdrawn this way, so two overlapping runs on one object would share the counter. I accept that limit, because a caller who wants parallel runs can construct two requests.

Tests should pin down the default first: with retryLimit untouched, a 502 yields one onError, one false to the watcher and no second send. With a limit of 2, three 502 replies should produce three sends and a single error, and the looper clock should show pauses of 1000 and 2000 milliseconds. Another case should log the account out during a pause and expect the generic error followed by false. Finally, a 401 with retries allowed should be reported without any pause.

@@ -4,11 +4,15 @@
  * type. It then registers this object as the RelayResponse, so Relay later calls onSuccess or
  * onFailure on it. onFailure maps status codes to NetworkError values and changes shared state in
  * CashRouletteConfig. onSuccess fills a fresh instance of responseClass from the raw body. The
- * watcher is read only when a result arrives, so set it before that happens.
+ * watcher is read only when a result arrives, so set it before that happens. A caller may raise
+ * retryLimit. onFailure then sends the request again after a pause when the status is likely to be
+ * temporary, and the callback and the watcher hear only about the last attempt.
  */
 package com.zenrovel.cashroulette.business.network.service
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.cashroulette.CashRouletteConfig
 import com.zenrovel.cashroulette.ServerStatus
 import com.zenrovel.cashroulette.business.manager.AccountManager
@@ -38,12 +42,38 @@
     private val callback: INQResponse<T>
 ) : RelayResponse {
     /**
-     * Notified after the callback with true on any Relay success and false on a Relay failure; it
-     * is not notified when execute refuses to send.
+     * Notified after the callback with true on any Relay success and false on a Relay failure that
+     * is not retried; it is not notified when execute refuses to send the first attempt.
      */
     var watcher: INQWatcher? = null
 
+    /**
+     * How many times the request may be sent again after a failure with status 408, 500 or 502. The
+     * default of 0 reports the first failure at once. Raise it only for requests that the server
+     * may safely process twice, because a failed attempt can still have taken effect there. Set it
+     * before calling execute.
+     */
+    var retryLimit: Int = 0
+
+    // Number of retries scheduled since the last call of execute; 0 while the first attempt is out.
+    private var retryCount: Int = 0
+
+    // Holds the retry that is waiting for its pause to end, if there is one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the request with all of its retries available. Only the last attempt is reported to
+     * the callback and the watcher. A retry still waiting from an earlier call is dropped.
+     */
     fun execute() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        send()
+    }
+
+    // Sends one attempt. The login state and the headers are evaluated again for every attempt, so
+    // a retry never relies on values from before the pause.
+    private fun send() {
         // BASIC requests are always sent, and BEARER requests only while an account is logged in.
         // Any other combination falls through to the error branch.
         if (authorization == AuthType.BASIC || (authorization == AuthType.BEARER && AccountManager.isLoggedIn())) {
@@ -109,15 +139,40 @@
             val relayRequest = RelayRequest(tag, method, requestUrl, headers, params)
             Relay.addToRequest(relayRequest, this)
         } else {
-            // A rejected request never reaches Relay. The caller gets a generic error at once, and
-            // the watcher is not called.
+            // A rejected attempt never reaches Relay. The caller gets a generic error at once, and
+            // the watcher is not called if this was the first attempt. A retry is rejected when
+            // the account has logged out during the pause. An earlier attempt has then already
+            // failed in Relay, so the watcher is told about the failure.
+            val isRetry = retryCount > 0
             callback.onError(NetworkError(ErrorStatus.ERROR, "network-error:error", ""))
-        }
+            if (isRetry) {
+                watcher?.onPostExecute(false)
+            }
+        }
+    }
+
+    // Schedules another attempt if the failure is likely to be temporary and retries are left.
+    // Returns true when an attempt is scheduled, and false when the failure is final.
+    private fun scheduleRetry(error: RelayFailure): Boolean {
+        if (retryCount >= retryLimit) return false
+        // 503 and 504 are left out on purpose, because onFailure reports them as an inspection.
+        val isTransient = when (error.statusCode) {
+            408, 500, 502 -> true
+            else -> false
+        }
+        if (!isTransient) return false
+        retryCount++
+        // The pause grows with each retry: one delay before the first, two before the second.
+        retryHandler.postDelayed({ send() }, RETRY_DELAY_MILLIS * retryCount)
+        return true
     }
 
     override fun onFailure(error: RelayFailure) {
-        // Any failure body, whatever its status code, is read for inspection dates, message and
-        // link. A failure without a body leaves the stored inspection setting unchanged.
+        // A failure that will be retried is not reported and leaves the shared state untouched.
+        if (scheduleRetry(error)) return
+        // The body of any failure that is not retried, whatever its status code, is read for
+        // inspection dates, message and link. A failure without a body leaves the stored inspection
+        // setting unchanged.
         val inspectionSetting = error.body?.run {
             InspectionSetting(
                 startDateTime = this.toDateTimeValue(name = "startDateTime"),
@@ -180,4 +235,9 @@
         }
         watcher?.onPostExecute(true)
     }
+
+    private companion object {
+        // Pause before the first retry. Later retries wait a multiple of it.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
